When a search or its null page fails, the screen shows an error the user cannot recover from. Calling fetchResults again with the same query and filters is skipped as a repeat. The screen needs a way to run the failed search again, while identical fetchResults calls stay skipped. The outcome of a request must also be reliable enough to retry from. The trace of an empty search should end once, when its null page has succeeded or failed. A failure from an already replaced search must not show over the newer one or become the one retried.

fetchResults compares the incoming query and filter selection with the saved ones and skips the request when they match. The saved values are written before the coroutine is launched, and handleError leaves them alone. A failed request therefore still counts as the last request. The user sees the error, the screen asks for the same search again, and nothing happens until the query or a filter changes.

Take the query "ramen" with no filters, and let the search throw a FoodDiscoveryException. Today searchedQuery is "ramen", the state becomes null and showErrorService becomes true. A second fetchResults call with the same data matches the saved values and is skipped, so the error stays. With the new code that second call is still skipped, but retry() finds the failed section data, resets the error flag, publishes the loading state and sends the search again.

The shorter fix would be to clear searchedQuery in handleError, so that the next identical fetchResults call goes through. I don't want that. fetchResults is called from the search results composable, and the skip check is probably what protects it from repeated calls with unchanged data. If a failure made the same call valid again, an error that triggers another call could turn into a loop of failing requests. A retry should be something the user asks for, so it gets its own entry point and the skip rule stays as it is.

retry() needs the section data of the failed request, so I keep it in failedSection. The field is set only in handleError and cleared whenever a search starts. That makes retry() safe to call at any time: before the first search, during a running one or after a success it finds null and returns. A double tap on a retry button is covered too, because the first tap clears the field and the second tap does nothing.

Both entry points must then do the same work: save the key, start the trace, cancel the running job and launch. I split fetchResults after the skip check and move the rest into a private startSearch. fetchResults calls it when the data differs, and retry() calls it without the check. Since startSearch saves the key again, an identical fetchResults call during a retry is skipped just as it is during a first attempt.

A retry is only as good as the outcome it starts from, and here the current structure gets in the way. An empty search calls getFoodNullPage, which launches a second coroutine and returns straight away. The search then stops the trace with false, meaning success, while the null page is still loading. If the null page fails afterwards, handleError stops the same trace again with true.

For example, the query "xyz" returns an empty list and the null page request then throws. Today the trace handler gets stop with false and later stop with true for one start. If a retry had begun in between, the late stop could hit the retry's trace. With the null page running inside the search job, the exception skips the stop with false, and handleError makes the only stop call, with true. When the null page succeeds, stop with false runs after its state is set.

So getFoodNullPage becomes a suspend function that the search job calls directly, and nullPageJob goes away. Cancelling searchJob now covers both requests. One visible consequence is that the trace of an empty search lasts longer, because it includes the null page. That is the time the user actually waits for something to appear, so I think it is the right measure, but anyone comparing old and new trace durations should know about it.

Merging the coroutines also removes the second set of catch blocks, and with it the separate name passed to report. I don't want null-page failures to start showing up as "fetchResults", so a local step variable starts as "fetchResults" and changes to "getFoodNullPage" just before the null page request. The shared catch block reports step. A FoodDiscoveryException still goes to handleError without a report, and a CancellationException is still rethrown.

The last weak point is handleError itself. It launches its own coroutine in viewModelScope, which cancelling searchJob does not reach. Suppose "ramen" fails, handleError is queued on mainDispatcher, and the user submits "sushi" before it runs. Today the queued block then clears the state, raises the error flag over the running "sushi" search and stops the trace it was given as failed. With failedSection added, it would also offer "ramen" for retry while "sushi" is loading.

I make handleError a suspend function that uses withContext(mainDispatcher) inside the search job. If a newer request has cancelled that job before the block starts, withContext throws a CancellationException and none of the block runs. If the block has already run, startSearch clears failedSection and the new job resets the flag. In both cases the newer request wins.

For that to hold, the two writes in handleError have to take effect immediately. postValue queues the value, so a search started between the post and its delivery would still be overwritten. I set value directly instead. This needs mainDispatcher to really be the main thread, which its name suggests and which the null page write now relies on as well. Observers then run inside handleError, so I record failedSection and stop the trace before publishing. An observer that retries at once would otherwise have its new trace stopped.

One detail about retry concerns the filters. failedSection holds a reference, not a copy, so if the screen changes a selection in that same object after the failure, the retry sends the current selection. startSearch computes the saved key from the same object, so key and request still agree. The saved header is not touched on failure, so a filtered retry can show it again while loading.

Tests should cover retry() after a failed search and after a failed null page, each expecting a second request and the error flag back at false. They should check that retry() does nothing before any search and after a success, and that an identical fetchResults call after a failure is still skipped. For an empty search, the trace should get exactly one stop call, with false after a successful null page and true after a failed one. One more test should queue a failure, start a different search before it runs, and check that the flag stays false.

@@ -1,11 +1,12 @@
 /*
  * Runs a search for a section's query and filter selection and, when the search returns no items,
- * loads a fallback null page in a second coroutine. Each outcome is published through LiveData.
+ * loads a fallback null page in the same coroutine. Each outcome is published through LiveData.
  * fetchResults saves the query and the selected filters so that an identical repeat request is
- * skipped. It then cancels any running search and null-page jobs and starts a trace that is
- * stopped on success or by handleError. The header from the last non-empty result is kept and
- * reused while filters are active. Errors clear the state, raise the error flag and stop the trace
- * as failed.
+ * skipped, even after a failure. retry runs the last request again if it failed. Both start a
+ * trace and cancel the running job, which covers the search, its null page and its error handling.
+ * The trace is stopped once, when the final outcome is known. The header from the last non-empty
+ * result is kept and reused while filters are active. Errors clear the state, raise the error flag,
+ * stop the trace as failed and keep the section data for retry.
  */
 package com.renretix.food_discovery.businesslogic.viewmodels
 
@@ -64,8 +65,16 @@
      */
     private var header: List<ComposableChild>? = null
     private var searchJob: Job? = null
-    private var nullPageJob: Job? = null
-
+    /**
+     * Holds the section data of the last request if that request failed. It is null while a request
+     * is running and after a success, so that retry does nothing then.
+     */
+    private var failedSection: SearchSectionData? = null
+
+    /**
+     * Searches for the given section data unless its query and filter selection match the last
+     * request. This also holds when the last request failed; use retry to run that one again.
+     */
     fun fetchResults(sectionData: SearchSectionData) {
         // Skip the request when the query and the filter selection are unchanged
         if (sectionData.query == searchedQuery) {
@@ -83,6 +92,23 @@
                 }
             }
         }
+        startSearch(sectionData)
+    }
+
+    /**
+     * Runs the last request again if it failed. Does nothing before the first request, while a
+     * request is running or after a success, so repeated taps start only one search.
+     */
+    fun retry() {
+        val sectionData = failedSection ?: return
+        startSearch(sectionData)
+    }
+
+    /**
+     * Starts a request without the skip check and replaces the one that is running, if any.
+     */
+    private fun startSearch(sectionData: SearchSectionData) {
+        failedSection = null
         // The key is saved before the launch, so an identical call made while this search is still
         // running is also skipped.
         searchedQuery = sectionData.query
@@ -94,11 +120,12 @@
         // True when at least one carousel entry or one of its options is selected.
         val fromFilters = carousel.any { it } || selectedFilters.isNotEmpty()
         traceHandler.start(sectionData.traceName)
-        // Cancelling both jobs keeps a slower, older response from overwriting the state of this
-        // newer request.
+        // The job covers the search, its null page and its error handling, so this one cancel keeps
+        // a slower, older response or failure from overwriting the state of this newer request.
         searchJob?.cancel()
-        nullPageJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Names the request in progress, so that a report tells which of the two failed.
+            var step = "fetchResults"
             try {
                 _showErrorService.value = false
                 // This loading state carries only the previous header, and only while filters are
@@ -122,6 +149,7 @@
                         // Null or empty items lead to the null page. Its query is filteredQuery
                         // when filters are active and filteredQuery is non-empty; otherwise it is
                         // fallbackQuery.
+                        step = "getFoodNullPage"
                         getFoodNullPage(
                             NullPageRequest(
                                 sectionData.query,
@@ -146,71 +174,63 @@
                             )
                         )
                     }
+                    // For an empty search this runs only after the null page has loaded. A failed
+                    // null page skips it and leaves the stop to handleError.
                     traceHandler.stop(sectionData.traceName, false)
                 }
             } catch (ex: FoodDiscoveryException) {
-                handleError(sectionData.traceName)
+                handleError(sectionData)
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown so that a cancel from a newer request ends the job
                 // quietly instead of being reported as an error.
                 throw ex
             } catch (ex: Throwable) {
                 report(
-                    "fetchResults",
+                    step,
                     ex,
                     reportHandler
                 )
-                handleError(sectionData.traceName)
+                handleError(sectionData)
             }
         }
     }
 
-    private fun getFoodNullPage(data: NullPageRequest) {
-        // The job is stored so that the next fetchResults call can cancel it.
-        nullPageJob = viewModelScope.launch {
-            try {
-                val response = fetchNullPage.invoke(
-                    data.subcategoryId,
-                    data.categoryId,
-                    data.addressId,
-                    data.queryForNullPage,
-                    data.brandId,
-                    data.query
-                )
-                // With filters active, the saved header stays above the fallback items. Without
-                // filters, the header is dropped.
-                _searchResultsState.value = if (data.fromFilters) {
-                    SearchResultsState(header, null, response.items)
-                } else {
-                    SearchResultsState(null, null, response.items)
-                }
-            } catch (ex: FoodDiscoveryException) {
-                handleError(data.traceName)
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Throwable) {
-                report(
-                    "getFoodNullPage",
-                    ex,
-                    reportHandler
-                )
-                handleError(data.traceName)
-            }
-        }
-    }
-
-    private fun handleError(traceName: String) {
-        // The work is launched on mainDispatcher, so the catch blocks of either job can call this
-        // directly.
-        viewModelScope.launch(mainDispatcher) {
+    /**
+     * Runs inside the search job. Failures are left to the catch blocks of that job, so that the
+     * search and its null page end as one request.
+     */
+    private suspend fun getFoodNullPage(data: NullPageRequest) {
+        val response = fetchNullPage.invoke(
+            data.subcategoryId,
+            data.categoryId,
+            data.addressId,
+            data.queryForNullPage,
+            data.brandId,
+            data.query
+        )
+        // With filters active, the saved header stays above the fallback items. Without filters,
+        // the header is dropped.
+        _searchResultsState.value = if (data.fromFilters) {
+            SearchResultsState(header, null, response.items)
+        } else {
+            SearchResultsState(null, null, response.items)
+        }
+    }
+
+    private suspend fun handleError(sectionData: SearchSectionData) {
+        // This stays inside the search job, so a newer request that has already cancelled the job
+        // also prevents this block from running.
+        withContext(mainDispatcher) {
             ReportUtils.reset()
-            // Posting null clears the results, so observers of searchResultsState must accept a
-            // null value.
-            _searchResultsState.postValue(null)
-            _showErrorService.postValue(true)
+            // Observers run as soon as the values below are set, so the retry data and the trace are
+            // settled first.
+            failedSection = sectionData
             // The true flag marks the trace as failed, unlike the false flag passed on the normal
             // path.
-            traceHandler.stop(traceName, true)
+            traceHandler.stop(sectionData.traceName, true)
+            // A null value clears the results, so observers of searchResultsState must accept it.
+            _searchResultsState.value = null
+            _showErrorService.value = true
         }
     }
 }
